On the vendor settings screen, an open logout confirmation, language picker or theme picker is lost when the system recreates the activity, for example on rotation. The old dialog is also still showing when its activity is destroyed, which leaks its window. The logout question is deliberately not cancelable, so it should not vanish unanswered.

Whichever of the three dialogs is open should be open again after recreation and work normally. A dialog that has already been answered or dismissed must stay closed. No dialog should outlive the screen. Appearance, texts and cancel behaviour stay as they are.

The activity receives `savedInstanceState` in `onCreate`, but it only hands it to `super.onCreate`. After that it sets `mContext`, initializes Fresco and calls `initUI`. Nothing there asks whether a dialog was open in the previous instance, so a recreated settings screen always starts without one.

The dialogs are plain `Dialog` objects built from `mContext`, which is the activity itself. A plain `Dialog` is not a fragment, so the framework neither saves it nor closes it when the activity is destroyed. The user sees the dialog vanish, and the platform reports a leaked window because the dialog was still attached to a dead activity.

The logout dialog is the worst case. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it clearly expects an explicit answer, yet a rotation removes it without one. It is also held only in a local `val dialog` inside `appLogout`, so no other method could save or dismiss it. The theme and language dialogs at least have the fields `dialogTheme` and `dialogLanguage`.

I need three things: to know which dialog is showing, to write that down before the instance goes away, and to open the same dialog in the next instance. For the first, I give the logout dialog a field, `dialogLogout`, next to the other two. I then ask each dialog for `isShowing` instead of keeping a separate flag. A flag would have to be cleared on every dismissal path, including back press and outside touch on the two pickers, while `isShowing` is already correct in all of them.

`onSaveInstanceState` picks one of three short names, or null, and stores the name only when there is one. `onCreate` calls `restoreOpenDialog` after `initUI`, and that order matters. The logout listener uses `vendorviewModel?.logout()`, and the comment on that field says that it is created in `initUI`. Restoring earlier would risk a Yes button that does nothing if it were tapped before the model existed.

Take a vendor who opens the language picker and rotates the device. Under the present lines, the new instance has `dialogLanguage` equal to null and shows bare settings. Under the new lines, the old instance stores "language" under the key "open_dialog", and the new one reads it and calls `language_dialog()`. The picker is then built from scratch against the new activity, so its listeners dismiss the new dialog and not the old one.

Now take a vendor who picks a theme. The option listener visible next to the show code calls `initUI()` and then `dialogTheme!!.dismiss()`. The pick probably also changes the night mode and so schedules a recreation, but `recreate` posts its work to the main thread and does not run it inside the listener. By the time state is saved, `dialogTheme` is no longer showing, the chosen name is null and nothing is stored. The picker therefore does not reopen after it has been answered, which would be an annoying regression.

Reopening the logout confirmation needs a method that does not depend on a clicked `View`. `appLogout(view: View)` looks like a click handler named in the layout, so its signature has to stay. I keep it as a thin entry point, like the handlers for the two pickers probably are, and move the body into a private `logout_dialog()`. The name follows `language_dialog` and `theme_dialog`, so all three can be opened in the same way.

All three dialogs repeat the same window setup: no title, transparent background, content view, cancel flags, and later full width with dimming. Since I now treat them as one group with one lifecycle, I move that setup into `buildDialog` and `showFullWidth`. The only differences are the layout id and whether the dialog can be cancelled, so these become the two parameters. Logout passes `false`, and the pickers pass `true`, which matches the two cancel calls each of them makes today.

For the leak, `onDestroy` dismisses all three fields through safe calls. Dismissing a dialog that is already closed does nothing, so the call is harmless after a normal pick or after No. State is saved before `onDestroy` runs, so closing the dialogs there cannot erase the fact that one was open.

I considered turning the dialogs into `DialogFragment` classes, which would get restoration from the framework. That would mean three new classes and a way for each to call back into the activity, and `dialogTheme` and `dialogLanguage` are public fields that other code may touch. Blocking recreation through `configChanges` in the manifest is the other obvious route, but it would not help when the process is killed and restored, and it would leave this screen to handle resource changes by hand. Saving one string is much smaller and covers both cases.

Some limits remain. Two very quick taps on the same row could still build two dialogs, and the field would then hold only the later one, exactly as the existing comment on those fields says. I leave that alone because it is a separate question about taps. I should also check whether the manifest already declares `configChanges` for this activity. If it does, rotation alone may not recreate it, but a change outside that set or a restored process still would.

For callers, the surface stays compatible. The dashboard starts this activity by class, and an existing session test goes from the home screen to it and casts the result to `VendorSettingActivity`. Neither depends on how the dialogs are built. `appLogout`, `dialogTheme` and `dialogLanguage` keep their names, types and visibility, and a first launch has a null bundle, so `restoreOpenDialog` matches no branch.

A test should open each dialog in turn, recreate the activity and check that the same one is showing in the new instance and that the old instance's dialog is not. It should also dismiss a picker before recreation and check that nothing reopens. For logout, it is worth answering No after recreation and recreating once more, because that pins down both that the restored buttons work and that an answered question stays answered.

@@ -42,11 +42,21 @@
     private lateinit var mContext: Context
     lateinit var mBinder: ActivityVendorSettingBinding
     /**
-     * These hold the most recently built theme and language dialogs so their option listeners can
-     * dismiss them, and each new open replaces the earlier reference.
+     * These hold the most recently built theme, language and logout dialogs so that listeners can
+     * dismiss them and an open one can be saved and closed with the activity. Each new open
+     * replaces the earlier reference.
      */
     var dialogTheme: Dialog? = null
     var dialogLanguage: Dialog? = null
+    private var dialogLogout: Dialog? = null
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_LANGUAGE = "language"
+        private const val DIALOG_THEME = "theme"
+    }
+
     /**
      * Created in initUI, and logout reaches it through a safe call, so a null model makes the Yes
      * button only close the dialog.
@@ -66,6 +76,39 @@
         // before it is inflated.
         Fresco.initialize(mContext)
         initUI()
+        // The logout dialog needs the view model, so dialogs are reopened only after initUI.
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or dismissed is not showing, so it is not saved.
+        val openDialog = when {
+            dialogLogout?.isShowing == true -> DIALOG_LOGOUT
+            dialogLanguage?.isShowing == true -> DIALOG_LANGUAGE
+            dialogTheme?.isShowing == true -> DIALOG_THEME
+            else -> null
+        }
+        if (openDialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain Dialog is not closed with its activity, and its window would leak.
+        dialogLogout?.dismiss()
+        dialogLanguage?.dismiss()
+        dialogTheme?.dismiss()
+        super.onDestroy()
+    }
+
+    //reopen the dialog that was showing before the activity was recreated
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_LOGOUT -> logout_dialog()
+            DIALOG_LANGUAGE -> language_dialog()
+            DIALOG_THEME -> theme_dialog()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -153,36 +196,53 @@
 
     //app logout
     fun appLogout(view: View) {
-        // The confirmation is not cancelable by back press or outside touch, so only Yes or No
-        // closes it.
+        logout_dialog()
+    }
+
+    //logout confirmation dialog
+    private fun logout_dialog() {
+        // The confirmation is not cancelable by back press or outside touch, so the user has to
+        // answer it with Yes or No.
+        val dialog = buildDialog(R.layout.dialog_alert, false)
+        dialogLogout = dialog
+
+        val tvMsg = dialog.findViewById<TextView>(R.id.tv_msg)
+        val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
+        val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
+
+        btnCancel.visibility = View.VISIBLE
+        btnOk.setText("Yes")
+        btnCancel.setText("No")
+        tvMsg.setText("Do you want to logout app?")
+
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The dialog closes first, and the logout work itself is left to the view model.
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            vendorviewModel?.logout()
+        }
+
+        showFullWidth(dialog)
+    }
+
+    //build a dialog with the window setup shared by all dialogs of this screen
+    private fun buildDialog(layoutId: Int, cancelable: Boolean): Dialog {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setContentView(R.layout.dialog_alert)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val tvMsg = dialog.findViewById<TextView>(R.id.tv_msg)
-        val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
-        val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
-
-        btnCancel.visibility = View.VISIBLE
-        btnOk.setText("Yes")
-        btnCancel.setText("No")
-        tvMsg.setText("Do you want to logout app?")
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // The dialog closes first, and the logout work itself is left to the view model.
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-            vendorviewModel?.logout()
-        }
-
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
+    }
+
+    //show a dialog made by buildDialog
+    private fun showFullWidth(dialog: Dialog) {
         // The width is changed after setContentView so the dialog spans the screen, and dimming
         // behind it is requested explicitly.
         val window = dialog.window
@@ -199,14 +259,7 @@
     fun language_dialog() {
         // A new dialog is built on each call and overwrites dialogLanguage, so the listeners below
         // dismiss the instance built here.
-        dialogLanguage = Dialog(mContext)
-        dialogLanguage!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialogLanguage!!.window != null) {
-            dialogLanguage!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialogLanguage!!.setContentView(R.layout.dialog_language)
-        dialogLanguage!!.setCancelable(true)
-        dialogLanguage!!.setCanceledOnTouchOutside(true)
+        dialogLanguage = buildDialog(R.layout.dialog_language, true)
         val rlEnglish = dialogLanguage!!.findViewById<RelativeLayout>(R.id.rlEnglish)
         val rlGujarati = dialogLanguage!!.findViewById<RelativeLayout>(R.id.rlGujarati)
         val rlHindi = dialogLanguage!!.findViewById<RelativeLayout>(R.id.rlHindi)
@@ -243,14 +296,7 @@
             dialogLanguage!!.dismiss()
         }
 
-        val window = dialogLanguage!!.window
-        val layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = layoutParams
-        if (!dialogLanguage!!.isShowing) {
-            dialogLanguage!!.show()
-        }
+        showFullWidth(dialogLanguage!!)
     }
 
     //change language
@@ -277,14 +323,7 @@
     fun theme_dialog() {
         // The dialog follows the same build, mark, listen and show steps as the language dialog,
         // with its own field for dismissal.
-        dialogTheme = Dialog(mContext)
-        dialogTheme!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialogTheme!!.window != null) {
-            dialogTheme!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialogTheme!!.setContentView(R.layout.dialog_theme)
-        dialogTheme!!.setCancelable(true)
-        dialogTheme!!.setCanceledOnTouchOutside(true)
+        dialogTheme = buildDialog(R.layout.dialog_theme, true)
         val rlDark = dialogTheme!!.findViewById<RelativeLayout>(R.id.rlDark)
         val rlLight = dialogTheme!!.findViewById<RelativeLayout>(R.id.rlLight)
         val rlSystem = dialogTheme!!.findViewById<RelativeLayout>(R.id.rlSystem)
@@ -324,14 +363,7 @@
             initUI()
             dialogTheme!!.dismiss()
         }
-        val window = dialogTheme!!.window
-        val layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = layoutParams
-        // The isShowing check only guards this fresh dialog, since each call builds a new one.
-        if (!dialogTheme!!.isShowing) {
-            dialogTheme!!.show()
-        }
+
+        showFullWidth(dialogTheme!!)
     }
 }
